The grouped table header always lays out its cells from left to right. When a table is used with right-to-left component orientation, the table body mirrors its columns but this header does not. The group and column titles then sit over the wrong columns. The header should follow the component orientation, just as a plain table header does.

Today `paint` keeps one running `x` that starts at 0 and grows by `coluna.getWidth()` for each column in model order. Every column cell is drawn at that `x`. A group is drawn at the `x` of the first column that reaches it, and it extends `d.width` to the right. Nothing in the method reads `header.getComponentOrientation()`. So the first model column always lands at the left edge of the header.

A table in right-to-left orientation puts its first column at the right edge. A header that ignores this draws every title over a mirrored column. Take a header 300 wide with columns of widths 50 and 70 under one group 120 wide. Right now the group is painted at x=0, width 120, and the columns at x=0 and x=50. The table body has those columns at 250..300 and 180..250, so the titles do not line up with their data.

I want `paint` to work out the orientation once. In right-to-left mode `x` then starts at `header.getWidth()` and marks the right edge of the current column. The column cell is drawn at `x - larguraColuna`. A group first met at a column is drawn at `x - d.width`, so it reaches leftwards over that column and the ones after it. After each column `x` moves left instead of right. For the example above, the group gets x=180, width 120. Column 0 gets x=250, width 50, and column 1 gets x=180, width 70. This matches the body. In left-to-right mode every expression reduces to today's values, and the 50/70 example still paints the group at x=0 with width 120. I am using the header's own width as the right edge. Probably the header and the table share a width inside the scroll pane's viewport, and the standard header and table do the same.

I thought about keeping the left-to-right walk and mirroring the finished rectangles. Each x would then have to be flipped against the width while groups stay anchored to their first column. That is harder to follow than moving in reading order from the start. Walking the model backwards would also make a group meet its last column first, and the painted-set trick depends on meeting the first column first. The identity set, the `y` stacking and the remaining-height rule for the column cell do not change. `pinta` still skips empty or clipped rectangles. `getPreferredSize` only sums widths and takes the tallest stack, so orientation does not affect it. The comments that describe a left-to-right walk need to be corrected.

A test should fix the example above in both orientations: the rectangles handed to the renderer pane for the group and for both columns. It should also check that a column outside any group still fills the full height at the mirrored position. A group wider than the remaining header space in right-to-left mode produces a negative x. That is only clipped, just as overflow on the right is clipped today.

@@ -1,9 +1,11 @@
 /*
  * Draws a table header in which each column that belongs to groups in a GroupableTableColumnModel
  * gets its groups' title cells stacked above its own title cell. The header asks the model for
- * each column's group path, outermost first. The UI walks the columns from left to right. It
- * paints each group once, at the x of its first column, with the width of all its columns
- * together. The column's own cell then fills the height that is left. The preferred height is the
+ * each column's group path, outermost first. The UI walks the columns in reading order: from left
+ * to right, or from right to left when the header's component orientation is right-to-left. It
+ * paints each group once, starting at the leading edge of its first column, with the width of all
+ * its columns together. The column's own cell then fills the height that is left. The preferred
+ * height is the
  * tallest such stack of group heights plus the column title.
  */
 package serpro.ppgd.irpf.gui.table;
@@ -72,24 +74,31 @@
 			TableColumnModel cm = header.getColumnModel();
 			Rectangle clip = g.getClipBounds();
 			// An identity set makes a group that spans several columns paint only at its first
-			// column. Later columns still add its height to y. Example: a group over columns of
-			// widths 50 and 70 is painted at x=0 with width 120.
+			// column. Later columns still add its height to y. Example, left to right: a group over
+			// columns of widths 50 and 70 is painted at x=0 with width 120.
 			Set<ColumnGroup> pintados = Collections.newSetFromMap(new IdentityHashMap<>());
-			int x = 0;
+			// In right-to-left orientation the first column sits at the right edge of the header,
+			// as in the table body, and x marks the right edge of the current column.
+			boolean ltr = header.getComponentOrientation().isLeftToRight();
+			int x = ltr ? 0 : header.getWidth();
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn coluna = cm.getColumn(i);
+				int larguraColuna = coluna.getWidth();
 				int y = 0;
 				for (ColumnGroup grupo : getHeader().getColumnGroups(coluna)) {
 					Dimension d = grupo.getSize(header.getTable());
 					if (pintados.add(grupo)) {
-						pinta(g, clip, grupo.getHeaderComponent(header.getTable(), header), new Rectangle(x, y, d.width, d.height));
+						// Example, right to left: in a header 300 wide, the same group of width 120
+						// is painted at x=180.
+						int gx = ltr ? x : x - d.width;
+						pinta(g, clip, grupo.getHeaderComponent(header.getTable(), header), new Rectangle(gx, y, d.width, d.height));
 					}
 					y += d.height;
 				}
 				// Example: with a header 40 tall and one group 18 tall, the column cell gets a
 				// height of 22.
-				pinta(g, clip, getColumnComponent(i), new Rectangle(x, y, coluna.getWidth(), header.getHeight() - y));
-				x += coluna.getWidth();
+				pinta(g, clip, getColumnComponent(i), new Rectangle(ltr ? x : x - larguraColuna, y, larguraColuna, header.getHeight() - y));
+				x += ltr ? larguraColuna : -larguraColuna;
 			}
 			// This clears the renderer components left in rendererPane by paintComponent.
 			rendererPane.removeAll();
